Several eliminate tests pick result features by their position in the list instead of by name. The command-line test takes the first feature read back from the output shapefile as A and the second as B. The overlap test takes the second result as F1. If the operator returns the survivors in another order, these checks compare the wrong features or fail for the wrong reason.

The overlap and snapping tests also check sums or counts where they could say which feature holds what area. Each check should find its feature by name and pin that feature's own area.

The first test runs EliminateGeometry.main on A, B and C, reads out.shp back, and then treats result.get(0) as A and result.get(1) as B. It does check that the first feature is named "A" and that the second has code 2. So a different order would make the test fail rather than pass wrongly. But the failure would not say what went wrong: the name check would fail on an output that is correct in every other respect. The later area checks also assume that a is A. If get(0) were B, the first check to fail would say a feature named "B" is not "A", which hides whether the dissolve itself worked. The order of the written output is an implementation choice of the operator, not something this test means to pin down.

The overlap test has the same weakness more quietly. It reads the geometry binding from result.get(0), which is fine because every feature shares one type. But it asserts two parts on geometry(result.get(1)), and its comment explains the two parts as F1 split into the strips above and below F0. That only holds if F1 comes second. If F0 came second, the assertion would run against F0's single polygon and fail, even though F1 really does have two parts.

I want a small helper next to area that returns the one feature with a given name. It asserts that exactly one feature has that name, so a missing name or a duplicate fails with a message naming what was looked for. Both positional lookups then go through it. In the command-line test, a and b become the features named "A" and "B". The existing check that B's code is 2 stays. I add the matching check that A's code is 1, so both surviving rows are shown to keep their own attributes and not just their names. The area, shared-edge and union checks stay exactly as they are; only the way a and b are found changes. The helper needs Collectors, so that import is added.

Both helpers compare with name.equals(f.getAttribute("name")) instead of calling equals on the attribute. A result feature that lost its name attribute then simply does not match. It no longer throws a NullPointerException from inside a stream lambda, which would be a confusing way for an assertion to fail.

The overlap test only checks that the areas of F0 and F1 add up to 30025 + 10000. That sum would also hold if the shared 100 by 100 square went to F1, or if the patch joined F1. The snapping test's own comment says that F0 keeps its full 30000 and F1 keeps the 10000 outside it, "as in the overlap test". So the overlap test should state this directly: F0 is 30025, its 30000 plus the 25 patch that touches only F0's top, and F1 is 10000. Two separate checks are stricter than the sum they replace, because any pair that passes them also passes the old sum.

In the snapping test, the far box at 1000..1005 is said to be kept, but only the count of three shows that. I add a check that F2's area is still 25. A run that dropped the box and split F0 into two features would also give three features, and this check rules that out.

For the command-line example, the current lines take get(0) and get(1), expecting A with 10000 and B with 12025. With the change, named(result, "A") gives 10000 and named(result, "B") gives 12025 whichever one the shapefile lists first. A second example is the overlap case when the output lists F0 first. The old check on result.get(1) happens to read F1 and gets 2. The new check reads F1 by name and also gets 2, and it still gets 2 if the order is reversed, where the old line would have read F0's single polygon and got 1.

Nothing in the operator or in the polygons helper changes. The netAreaWithHoles and self-crossing tests already count whole features by name or check totals that do not depend on order, so they are left as they are.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.geotools.feature.simple.SimpleFeatureBuilder;
 import org.geotools.feature.simple.SimpleFeatureTypeBuilder;
@@ -69,8 +70,19 @@
      * Sums every feature with that name, so a feature split into several parts counts whole.
      */
     private static double area(List<SimpleFeature> features, String name) {
-        return features.stream().filter(f -> f.getAttribute("name").equals(name))
+        return features.stream().filter(f -> name.equals(f.getAttribute("name")))
                 .mapToDouble(f -> geometry(f).getArea()).sum();
+    }
+
+    /**
+     * Finds the one feature with that name, failing if there is none or more than one, so checks
+     * do not depend on the order the features come back in.
+     */
+    private static SimpleFeature named(List<SimpleFeature> features, String name) {
+        List<SimpleFeature> matches = features.stream().filter(f -> name.equals(f.getAttribute("name")))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size(), "features named " + name);
+        return matches.get(0);
     }
 
     @Test
@@ -87,9 +99,9 @@
 
         List<SimpleFeature> result = ReadWriteUtils.readShpFile(out.toString())._1();
         assertEquals(2, result.size());
-        SimpleFeature a = result.get(0);
-        SimpleFeature b = result.get(1);
-        assertEquals("A", a.getAttribute("name"));
+        SimpleFeature a = named(result, "A");
+        SimpleFeature b = named(result, "B");
+        assertEquals(1, a.getAttribute("code"));
         assertEquals(2, b.getAttribute("code"));
         assertEquals(10000, geometry(a).getArea(), 1e-6);
         // C's 25 goes wholly to B, the larger neighbour at 12000, even though it shares more
@@ -127,11 +139,12 @@
         // MultiPolygon.
         assertEquals(MultiPolygon.class, result.get(0).getFeatureType().getGeometryDescriptor().getType().getBinding());
         assertEquals(2, result.size());
-        // The overlap counts once: the union's 40000 plus the eliminated 25.
-        assertEquals(30025 + 10000, area(result, "F0") + area(result, "F1"), 1e-6);
-        // The second feature has two parts, as F1 outside F0 splits into the 100 by 50 strips
-        // above and below it.
-        assertEquals(2, geometry(result.get(1)).getNumGeometries());
+        // The overlap counts once: F0 keeps its 30000 plus the eliminated 25, and F1 keeps only the
+        // 10000 outside F0.
+        assertEquals(30025, area(result, "F0"), 1e-6);
+        assertEquals(10000, area(result, "F1"), 1e-6);
+        // F1 has two parts, as outside F0 it splits into the 100 by 50 strips above and below it.
+        assertEquals(2, geometry(named(result, "F1")).getNumGeometries());
     }
 
     @Test
@@ -148,6 +161,8 @@
         // F0 keeps its full 30000 and F1 is left with the 10000 outside it, as in the overlap
         // test.
         assertEquals(10000, area(result, "F1"), 1e-6);
+        // The far box is kept whole as F2.
+        assertEquals(25, area(result, "F2"), 1e-6);
     }
 
     @Test
